When a staff screen shows the wrong texts, the tests for listing and searching staff, viewing a staff account, the manager's read-only permissions and a member's own permissions say little about it. Several expectations share one check, so a failure may give no message, or only the first text that is absent. A failure in these checks should name every text that is missing or should not be there, and give what the screen shows. The search check should also be met by the found staff row, not merely by the name typed into the search field.

These tests read a screen as one string from Screens.describe and then ask whether certain labels are in it. That suits screens made mostly of text, but the result is only as useful as what a failed check says. In the places I am looking at, the wording of the failure is missing, partial or different from one test to the next, although all of them ask the same kind of question.

The member's own permissions are the clearest case. Three expectations are joined with && inside an assertTrue that has no message: the title 我的权限, the pair 收入统计 and 未开启, and the three lines that end the marketing group. If any one of them is wrong, JUnit reports a bare AssertionError. Whoever reads it cannot tell which label failed, nor whether the screen was empty, half loaded or merely worded differently.

The account view goes wrong in another way. It loops over eight texts and passes the text itself as the message, so it stops at the first one absent. Suppose the screen has lost both c@example.com and 1990/5/6. Today the message is just c@example.com, the birthday goes unmentioned, and nothing shows what stood there instead. With the new wording the message starts with "missing [c@example.com] [1990/5/6]", followed by "on screen:" and the described texts. A birthday left in its stored form would then be recognisable at once, because 1990-05-06 would stand in the screen part.

The first check of the staff list already passes the whole description as its message, which is the right instinct, but it still does not say which of the two rows is absent. The check right after it, that the owner is not listed, has no message at all. So I want both directions covered: texts that must be present and texts that must not be. The two need different words, because "missing" would be misleading for a name that turns up where it should not.

I could add a message argument to each existing assertion. That would repeat the description in every place and would still not separate the joined conditions. Splitting each && into several assertions would name the first fault only, which is exactly the limit the account view has now. Gathering all wrong texts in one small pair of checks next to the other helpers solves both, and it lets the tests read as a list of what the screen shows.

The search check has a gap of its own. The test types the member's name into search_edt, clicks search, and then only asks whether the description contains that name and not the other member's. The description probably includes the text of the input field, so the name could be found even if the list came back empty. The earlier check in the same test already expects a row to read as the name with 店员 on the next line. Asking for that same pair after the search ties the expectation to the row, and the check that the other member's name is gone stays as strict as before.

The manager's permission check mixes two different questions: whether 外卖订单 is followed by 未开启, and whether a view with id 1111 exists. Only the first is about text. I keep the second as its own comparison with null, so a switch that appears by mistake is reported as an unexpected view and not as a missing label. Both conditions still have to hold, and the arrow comparison after them is untouched.

Several expected texts contain a line break, since a label and its value sit on consecutive lines. In a plain list of faults it would be hard to see where one text ends and the next begins, so I put each in square brackets. I leave the line breaks as they are, because the screen part of the message uses the same layout and the two can then be compared by eye. The match itself remains an exact contains, so no expectation becomes looser.

The two checks take the screen and not a string, so each call describes the screen afresh. In the list test that means two descriptions where there was one, with no click or other step between them, so both should see the same state. The local variables that held the description then have no further use in these tests. The comment at the head of the file lists what the helpers do, so it has to mention the checking of a screen's texts as well.

What these tests must keep pinning down is every text they pin down now, plus the role line beside the found name. Apart from that one stricter expectation, a screen that passes today passes afterwards, and one that fails today still fails, only with a fuller explanation. The stricter one rests on a search result being drawn like any other staff row, which is probably so as the same list is filtered, but it is the point to check first when the test is run.

@@ -5,8 +5,8 @@
  * member's state after freezing, and changes them under a running screen, as with a password or a
  * power array. Members get role "1" or "2"; the role popup's role_dianzhang_tv picks "1" and
  * role_dianyuan_tv "2", and permission switches carry as view ids the numbers found in a member's
- * power array. The helpers find a staff row, touch it with a swipe, and answer the camera with a
- * photo.
+ * power array. The helpers find a staff row, touch it with a swipe, answer the camera with a
+ * photo, and check which texts a screen shows, naming in a failure each text that is wrong.
  */
 package com.bratevio.vcanmou;
 
@@ -69,11 +69,10 @@
         JSONObject m = App.newMember(o[1], "1"), c = App.newMember(o[1], "2");
         YDEHomeActivity home = App.login(o[0]);
         Screens.click(home, R.id.nav_home);
-        String shown = Screens.describe(home);
         // Each row shows the name with its role text on the next line; the owner is not listed
         // among the staff.
-        assertTrue(shown, shown.contains(m.getString("name") + "\n  店长") && shown.contains(c.getString("name") + "\n  店员"));
-        assertFalse(shown.contains(o[0].getString("name")));
+        assertShows(home, m.getString("name") + "\n  店长", c.getString("name") + "\n  店员");
+        assertHides(home, o[0].getString("name"));
         // The edit button brings up the search; an empty search is refused with a toast before the
         // typed name filters the list.
         Screens.click(home, R.id.edit_iv);
@@ -81,8 +80,10 @@
         assertEquals("搜索条件不能为空", Screens.toast());
         Screens.type(home, R.id.search_edt, c.getString("name"));
         Screens.click(home, R.id.search_iv);
-        shown = Screens.describe(home);
-        assertTrue(shown.contains(c.getString("name")) && !shown.contains(m.getString("name")));
+        // The name alone could be the one typed into the search field; with the role text on the
+        // next line it is the found row.
+        assertShows(home, c.getString("name") + "\n  店员");
+        assertHides(home, m.getString("name"));
     }
 
     @Test
@@ -241,12 +242,10 @@
         // screen.
         touch(row(home, c.getString("name")).findViewById(R.id.staff_account_item_lly), 0);
         Activity view = Screens.follow(home);
-        String shown = Screens.describe(view);
         // The birthday stored as 1990-05-06 is shown as 1990/5/6; label and value pairs are
         // matched across two lines, as describe writes them.
-        for (String s : new String[] {c.getString("name"), c.getString("code"), "店员", "c@example.com", "1990/5/6", "收银", "员工账号", "权限管理\n  未开启"}) {
-            assertTrue(s, shown.contains(s));
-        }
+        assertShows(view, c.getString("name"), c.getString("code"), "店员", "c@example.com", "1990/5/6", "收银",
+                "员工账号", "权限管理\n  未开启");
         Screens.click(view, R.id.user_information_more_info_tv);
         Activity more = Screens.follow(view);
         assertEquals("收银", text(more, R.id.more_info_duties_tv));
@@ -323,10 +322,10 @@
         Screens.open(home, 15);
         row(home, c.getString("name")).performClick();
         Activity perms = Screens.follow(home);
-        String shown = Screens.describe(perms);
         // Permissions show only as text, with no switch 1111 to change, and the row's arrow is
         // GONE.
-        assertTrue(shown.contains("外卖订单\n  未开启") && perms.findViewById(1111) == null);
+        assertShows(perms, "外卖订单\n  未开启");
+        assertEquals(null, perms.findViewById(1111));
         assertEquals(View.GONE, perms.findViewById(R.id.arrow_right_iv).getVisibility());
     }
 
@@ -377,10 +376,9 @@
         // member's own powers.
         Activity perms = Robolectric.buildActivity(RestaurantPermissionActivity.class).setup().get();
         Screens.settle();
-        String shown = Screens.describe(perms);
         // Labels must appear on consecutive lines, so the last pair ties the second label to the
         // first.
-        assertTrue(shown.contains("我的权限") && shown.contains("收入统计\n  未开启") && shown.contains("营销统计\n  海报统计\n  未开启"));
+        assertShows(perms, "我的权限", "收入统计\n  未开启", "营销统计\n  海报统计\n  未开启");
     }
 
     @Test
@@ -510,6 +508,30 @@
         return ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
     }
 
+    /** The screen shows every one of the texts. */
+    static void assertShows(Activity a, String... texts) {
+        checkTexts(a, true, "missing", texts);
+    }
+
+    /** The screen shows none of the texts. */
+    static void assertHides(Activity a, String... texts) {
+        checkTexts(a, false, "unexpected", texts);
+    }
+
+    private static void checkTexts(Activity a, boolean expected, String fault, String[] texts) {
+        String shown = Screens.describe(a);
+        StringBuilder wrong = new StringBuilder();
+        // Every text is tried before failing, so one message names all that are wrong; the
+        // brackets mark where a text with a line break in it ends.
+        for (String s : texts) {
+            if (shown.contains(s) != expected) {
+                wrong.append(" [").append(s).append("]");
+            }
+        }
+        // The screen's own texts follow, showing what was there instead.
+        assertTrue(fault + wrong + "\non screen:\n" + shown, wrong.length() == 0);
+    }
+
     /** Opens the permissions tile and the account's permission settings. */
     static Activity openPermissions(YDEHomeActivity home, JSONObject account) throws Exception {
         Screens.open(home, 15);
